In the map detail response, selling is stored as 0 for yes and 1 for no, while booking support uses 1 for yes and 0 for no. Let callers state either fact as a plain true or false, so the opposite codes are not mixed up. Existing accessors and stored values must stay valid.

The two flags on this response run in opposite directions. The comment on getIsGasStore says so itself: 0 means the store sells and 1 means it does not, whereas for opening 1 means bookings are supported. The name isGasStore makes it worse, since a reader naturally takes 1 as yes. Code that builds a response has to remember both conventions, and a wrong digit compiles and looks plausible.

Flipping the meaning of isGasStore would be the tidy cure, but clients probably already read those numbers, so the codes have to stay. I also don't want boolean overloads of setIsGasStore or setOpening: a bean-based serializer could find two setters for one property ambiguous, and a call passing a bare null or a number would sit next to a call with a different sense under the same name. Two separate chained methods, markBookable and markSelling, avoid that. Their names carry no get, set or is prefix, so they should not be taken for properties, though which serializer is in use still has to be checked.

Today a caller who has a boolean true for "this store sells" and converts it the usual way ends up with setIsGasStore(1), and getIsGasStore then returns 1, which means not selling. With markSelling(true) the stored value is 0, and markSelling(false) stores 1. For bookings, markBookable(true) stores 1 and markBookable(false) stores 0, so the inversion lives in one place instead of in each caller.

Both methods take a primitive boolean, so they always store a definite answer; a caller who doesn't know simply leaves the flag alone, and null keeps its meaning of never set. I also want the getIsGasStore comment to point to the new methods, because that is where someone puzzled by the codes will look. A test should pin all four input and output pairs, check that each method leaves the other flag untouched, and check that the same response object comes back for chaining.

@@ -97,7 +97,7 @@
     /**
      * Per its field comment, 0 means the store sells and 1 means it does not. That is the opposite
      * sense from opening, where 1 means bookings are supported. Null means the value was never
-     * set.
+     * set. Callers holding plain booleans can fill the two through markSelling and markBookable.
      */
     public Integer getIsGasStore() {
         return isGasStore;
@@ -141,6 +141,24 @@
      */
     public List<String> getStoreServiceType() {
         return storeServiceType;
+    }
+
+    /**
+     * Records whether the store supports bookings, storing opening as 1 when it does and 0 when
+     * it does not.
+     */
+    public GetMapDetailResponse markBookable(boolean bookable) {
+        this.opening = bookable ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Records whether the store sells, storing isGasStore as 0 when it does and 1 when it does
+     * not.
+     */
+    public GetMapDetailResponse markSelling(boolean selling) {
+        this.isGasStore = selling ? 0 : 1;
+        return this;
     }
 
     public GetMapDetailResponse setHistorySales(Integer historySales) {
